Rework the URL encryptor so that each encoding step exists only once. Today getEncriptedQuery and encryptQuery each spell out the same DES path and the same reversed Base64 fallback, including the ydet markers. The DES cipher code, the key construction and the Base64 call are each written twice as well. A change to one copy can silently miss the other, and the receiving side then gets two different forms of the same query. All public methods must keep their signatures, results and declared exceptions, including the different outcomes when UTF-8 is unsupported.

The central duplication is between getEncriptedQuery and encryptQuery. Both DES-encrypt the text through desEncryptDefault, pass the bytes to base64Encode, apply Uri.encode and finish with "&ydet=1". Both catch Exception, switch to base64EncodeReversed over the UTF-8 bytes, and finish with "&ydet=2". One uses a StringBuilder and the other uses string concatenation, so they look different, but they describe one format.

That matters because the marker and the body belong together. Whoever reads the value probably uses ydet to choose how to read the rest. If someone adjusts the body in one method and overlooks the other, two entry points emit different forms under the same marker, and nothing in the code would point that out.

The only real difference sits in the innermost catch. When UTF-8 is unsupported, getEncriptedQuery returns null, while encryptQuery returns Uri.encode of the query. That difference is documented above both methods, so I treat it as intended. It also tells me where to split: the shared part should produce the two marked forms and let UnsupportedEncodingException out, and each public method should decide what to do with it.

So I want a private encodeWithMarker that takes the text, tries the DES path, and in its catch of Exception returns the reversed form. It declares UnsupportedEncodingException because getBytes in the catch can raise it. An UnsupportedEncodingException raised inside the DES path is still caught first and leads to the fallback, as it does now. The two public methods shrink to one try and one catch each, which puts their contrast in plain sight.

The simpler alternative is to let encryptQuery call getEncriptedQuery and test the result for null. It would work, but it turns null into an internal signal and makes one public method depend on a quirk of another. The exception already carries that meaning and says why the call failed, so I prefer to pass it through.

The same pattern repeats one level down. desEncryptDefault and desEncrypt differ in a single line, the one that obtains the key; the SecureRandom, the Cipher lookup, the init call and doFinal are the same. I put those into a private desEncryptWithKey that takes a SecretKey and the text. The comment about the bare "DES" transformation moves there with the code it explains, and the comment about the fixed key stays in desEncryptDefault.

There is one small shift in order. At present both methods create the SecureRandom before they ask for the key; afterwards the key comes first, because it is an argument. If building the key throws, the SecureRandom is never created. The same exception still reaches the caller, and the random source has no other role than being handed to Cipher.init, so I see no effect that a caller could notice.

Key construction gets the same treatment. createDesKey and defaultDesKey each build a DESKeySpec, fetch the DES SecretKeyFactory and generate the secret. A private buildDesKey taking a byte array covers both. I let it accept bytes and not a string so that each public method keeps its own getBytes call exactly as it stands, and the default charset conversion noted above createDesKey remains in that method. DESKeySpec is still constructed before the factory lookup, so a key string that is too short still fails with InvalidKeyException at the same point.

The Base64 helpers are the last pair. base64Encode wraps the encoded string in a StringBuffer only to turn it back into the same string, as its own comment admits, so it can return the encoder's result directly. base64EncodeReversed repeats the encodeToString call with flag 0; it can call base64Encode and reverse the outcome. The flag then lives in one place. The comment in the reversing method has to be reworded, since it speaks of a flag that would no longer appear there, but its point about the leading newline still holds.

As a concrete check, take "id=1&q=a b" on the fallback path. The UTF-8 bytes encode to aWQ9MSZxPWEgYg== followed by a newline. Reversed, the newline comes first and the text is ==gYgEWPxZSM9QWa. Uri.encode makes that %0A%3D%3DgYgEWPxZSM9QWa, and with the marker the result is %0A%3D%3DgYgEWPxZSM9QWa&ydet=2. Under the present lines both query methods give this string on that path, and under the new lines both give it again, only now from a single expression.

A shorter case shows the same thing: "a=1" encodes to YT0x plus a newline, reverses to a newline plus x0TY, and ends as %0Ax0TY&ydet=2 in either version. A null argument also behaves as before: the DES attempt fails into the catch, getBytes on null throws a NullPointerException there, and neither public method catches it today or afterwards.

Callers constrain how far I go. RequestParamsBase returns the result of encryptUrlQuery, VideoEventReceiver feeds the bytes from desEncrypt into base64Encode, and a test compares getEncriptedQuery for the text above with base64EncodeReversed output plus "&ydet=2". All of those names, parameter types and return types stay. The new helpers are private, so they add nothing that others could start to rely on, and I give them distinct names so they do not read as overloads of the public ones.

For tests, the most useful one asserts that getEncriptedQuery and encryptQuery return the same string for the same input, including text with spaces and non-ASCII characters. A second should decode the output of base64EncodeReversed after reversing it and compare it with the input bytes, using an input long enough to contain inner line breaks. A third should call desEncrypt twice with an eight-character key string and the same text, and compare the bytes with those from a Cipher set up directly with createDesKey. An InvalidKeyException for a seven-character ASCII key string is worth pinning down too.

The branch for unsupported UTF-8 is hard to reach, because every Java platform must provide that charset. I keep both outcomes anyway, since the signatures and comments promise them, and would verify that part by reading. Finally, the class comment should say that both query methods share one implementation and where they part ways, so the next person who alters the format knows to look in encodeWithMarker first.

@@ -2,8 +2,9 @@
  * Turns a URL or its query into an encoded form. The main path DES-encrypts the UTF-8 text with a
  * fixed key, Base64-encodes it, applies Uri.encode and appends "&ydet=1". If that throws, the
  * fallback Base64-encodes the UTF-8 bytes, reverses the text and appends "&ydet=2".
- * encryptUrlQuery applies this to the part after the first '?', and desEncrypt with createDesKey
- * does the DES step with a caller's key string.
+ * Both paths live in encodeWithMarker; getEncriptedQuery and encryptQuery differ only in what they
+ * return when UTF-8 is unsupported. encryptUrlQuery applies encryptQuery to the part after the
+ * first '?', and desEncrypt with createDesKey does the DES step with a caller's key string.
  */
 package com.youdao.sdk.other;
 
@@ -31,46 +32,42 @@
      * Returns null only when UTF-8 is unsupported in the fallback.
      */
     public static String getEncriptedQuery(String url) {
-
-
-        String ansisUrl = url;
-
-        StringBuilder sb = new StringBuilder();
         try
         {
+            return encodeWithMarker(url);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
 
-            sb.append("" + Uri.encode(base64Encode(desEncryptDefault(ansisUrl))));
-            // The ydet value tells the two encodings apart: 1 for the DES path, 2 for reversed
-            // Base64.
-            sb.append("&ydet=1");
+    /**
+     * Encodes text on the DES path, or as reversed Base64 if that throws, and appends the ydet
+     * marker. Throws only when the fallback cannot get the UTF-8 bytes, so that each caller can
+     * choose its own last resort.
+     */
+    private static String encodeWithMarker(String text) throws UnsupportedEncodingException
+    {
+        // The ydet value tells the two encodings apart: 1 for the DES path, 2 for reversed
+        // Base64.
+        try
+        {
+            return Uri.encode(base64Encode(desEncryptDefault(text))) + "&ydet=1";
         }
         catch (Exception e)
         {
-
             // Reached on any exception from the DES path, including key or cipher setup failures.
-            try
-            {
-                sb.append("" + Uri.encode(base64EncodeReversed(ansisUrl.getBytes("utf-8"))));
-                sb.append("&ydet=2");
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                return null;
-            }
+            return Uri.encode(base64EncodeReversed(text.getBytes("utf-8"))) + "&ydet=2";
         }
-        return sb.toString();
     }
 
     public static String base64EncodeReversed(byte[] bytes)
     {
 
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks and ends with a newline, so after
-        // reversal that newline comes first. Uri.encode then percent-encodes these characters.
-        String base64Encode = Base64.encodeToString(bytes, 0);
-
-
-        StringBuffer rstBuf = new StringBuffer(base64Encode);
-        return rstBuf.reverse().toString();
+        // The text from base64Encode has line breaks and ends with a newline, so after reversal
+        // that newline comes first. Uri.encode then percent-encodes these characters.
+        return new StringBuilder(base64Encode(bytes)).reverse().toString();
     }
 
     public static String encryptUrlQuery(String originalUrl)
@@ -96,24 +93,14 @@
      * when UTF-8 is unsupported, so it returns an encoded string instead of null.
      */
     public static String encryptQuery(String query) {
-        String GB2312Query = query;
-
-        String encryptQuery = "";
         try
         {
-            encryptQuery = Uri.encode(base64Encode(desEncryptDefault(GB2312Query))) + "&ydet=1";
+            return encodeWithMarker(query);
         }
-        catch (Exception e) {
-            try
-            {
-                encryptQuery = Uri.encode(base64EncodeReversed(GB2312Query.getBytes("utf-8"))) + "&ydet=2";
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                encryptQuery = Uri.encode(GB2312Query);
-            }
+        catch (UnsupportedEncodingException e)
+        {
+            return Uri.encode(query);
         }
-        return encryptQuery;
     }
 
     public static byte[] desEncryptDefault(String ansisUrl)
@@ -122,19 +109,8 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        byte[] byteEncrypted = null;
-        // The transformation is just "DES", so mode and padding are the provider's defaults. The
-        // SecureRandom goes to Cipher.init.
-        SecureRandom sr = new SecureRandom();
-
         // Every call uses the same key from defaultDesKey.
-        SecretKey key = defaultDesKey();
-
-        Cipher encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        byteEncrypted = encryptCipher.doFinal(ansisUrl.getBytes("utf-8"));
-
-        return byteEncrypted;
+        return desEncryptWithKey(defaultDesKey(), ansisUrl);
     }
 
     /**
@@ -145,7 +121,17 @@
             throws InvalidKeyException,
             NoSuchAlgorithmException,
             InvalidKeySpecException {
-        DESKeySpec deskeySpec = new DESKeySpec(sn.getBytes());
+        return buildDesKey(sn.getBytes());
+    }
+
+    /**
+     * The key construction shared by createDesKey and defaultDesKey.
+     */
+    private static SecretKey buildDesKey(byte[] keyBytes)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        DESKeySpec deskeySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 
         return keyFactory.generateSecret(deskeySpec);
@@ -159,23 +145,15 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException
     {
-        DESKeySpec deskeySpec = new DESKeySpec("".getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-        return keyFactory.generateSecret(deskeySpec);
+        return buildDesKey("".getBytes());
     }
 
 
     public static String base64Encode(byte[] originByETE)
     {
 
-        // With flag 0 (Base64.DEFAULT) the output can contain line breaks. The StringBuffer round
-        // trip returns the same text.
-        String base64Encode = Base64.encodeToString(originByETE, 0);
-
-
-        StringBuffer rstBuf = new StringBuffer(base64Encode);
-        return rstBuf.toString();
+        // With flag 0 (Base64.DEFAULT) the output can contain line breaks.
+        return Base64.encodeToString(originByETE, 0);
     }
 
     /**
@@ -188,16 +166,25 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        byte[] byteEncrypted = null;
+        return desEncryptWithKey(createDesKey(sn), ansisUrl);
+    }
+
+    /**
+     * The cipher step shared by desEncryptDefault and desEncrypt. Encrypts the UTF-8 bytes of
+     * text.
+     */
+    private static byte[] desEncryptWithKey(SecretKey key, String text)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // The transformation is just "DES", so mode and padding are the provider's defaults. The
+        // SecureRandom goes to Cipher.init.
         SecureRandom sr = new SecureRandom();
-
-        SecretKey key = createDesKey(sn);
 
         Cipher encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        byteEncrypted = encryptCipher.doFinal(ansisUrl.getBytes("utf-8"));
-
-        return byteEncrypted;
+        return encryptCipher.doFinal(text.getBytes("utf-8"));
     }
 
 
